Creating a property model factory with a model type it does not handle looks like it works. The constructors accept any number, and only later does Build hand back null, so the failure surfaces in whatever dialog uses the missing model, far from the wrong argument. A wrong type should be refused when the factory is constructed, with an IllegalArgumentException that states the offending number. This must hold for every way of constructing the factory. Entity models, including their objects, filter and General group setting, must come out as they do today.

The factory takes a model type as a plain int, and each constructor that does the work itself simply stores it with modelType = type. Nothing looks at the value until Build reaches its switch on modelType. The comment at the top of Build states the outcome openly: null for any type other than ENTITY. So a wrong type is known to be possible, yet the only sign of it is a null reference, with no hint of which number was wrong or who passed it.

That matters because of how the factory is used. Several callers construct it and call Build in the same breath, and the merge dialog passes the result of Build straight into setPropertyModel. The style saving dialog keeps the factory in a field, so construction and use can lie apart. In either case a null model probably ends in a NullPointerException inside user interface code, where the type argument is no longer on the stack.

I want the refusal at construction, since that is where the mistake is made and where the stack trace names the guilty caller. Throwing from Build alone would be smaller and better than null, but for a factory held in a field it would still point at the wrong moment. An IllegalArgumentException fits, because the value comes directly from the caller, and its text carries the number.

The difficulty is that the assignment is repeated. The constructor with the shoGeneral parameter, both that take a queriable and a single JetObject, and the two ending in showGeneralInfo each fill the fields on their own. Five copies of the check would work, but the next constructor could easily forget it. I prefer to let the others delegate to the shoGeneral constructor and check there once. The filter variant goes through the single-object one and then sets its filter, so it also inherits the hidden General group.

Delegation has one wrinkle: this(...) has to be the first statement, so the local Vector that wraps a single object cannot be built in the constructor body beforehand. A small private static method, wrapObject, does the same new Vector and add, and a static call is allowed among the arguments of this(...). It puts no condition on the object, so a null object still becomes a one-element vector holding null, exactly as now. A Vector passed in is still stored by reference, not copied. The two constructors without a queriable pass null for it explicitly, and the boolean in fourth position keeps that call from being confused with the filter overload.

Take new PropertyModelFactory(queriable, 1, someObject). Under the present lines this succeeds: modelType becomes 1, objects becomes a vector of one element, showGeneral becomes false, and Build later returns null. Under the new lines the same expression throws IllegalArgumentException with the text "Unsupported property model type: 1", and no factory exists to call Build on. With ENTITY in place of 1, the fields end up as they do today: the given queriable, the same one-element vector and showGeneral false.

The callers I know of all pass the literal 0, which should be the value of ENTITY; that is worth confirming, because the check compares against the constant. If so, none of them notices anything. Code elsewhere that deliberately passes another type and tests for null would now get an exception, which is the requested difference, though a search for such a caller is sensible before merging. The comment in Build becomes untrue, so it has to say instead that other types never get that far.

A test should go through every public constructor with an unsupported type, say 1 and -1, and expect the exception with the number in its message, since the point is that no route escapes. It should also construct each variant with ENTITY and compare the resulting models, paying attention to the General group: hidden for the two single-object constructors that take a queriable, and following the flag wherever the caller supplies one. The filter variant deserves its own case, because its filter is now assigned after the delegated call.

@@ -48,9 +48,15 @@
      *            The objects for this model.
      * @param shoGeneral
      *            True/False for showing General info.
+     * @throws IllegalArgumentException
+     *             If the type is not ENTITY.
      */
     public PropertyModelFactory(JetUQueriable q, int type, Vector objs,
             boolean shoGeneral) {
+        // Every other constructor ends up here, so the type is checked only once.
+        if (type != ENTITY)
+            throw new IllegalArgumentException(
+                    "Unsupported property model type: " + type);
         queriable = q;
         modelType = type;
         objects = objs;
@@ -70,12 +76,7 @@
     public PropertyModelFactory(JetUQueriable q, int type, JetObject obj) {
         // The constructors that take a single object wrap it in a one-element vector and hide the
         // General group.
-        queriable = q;
-        modelType = type;
-        Vector v = new Vector();
-        v.add(obj);
-        objects = v;
-        showGeneral = false;
+        this(q, type, wrapObject(obj), false);
     }
 
     /**
@@ -92,12 +93,7 @@
      */
     public PropertyModelFactory(JetUQueriable q, int type, JetObject obj,
             Vector filer) {
-        queriable = q;
-        modelType = type;
-        Vector v = new Vector();
-        v.add(obj);
-        objects = v;
-        showGeneral = false;
+        this(q, type, obj);
         filter = filer;
     }
 
@@ -112,11 +108,7 @@
     public PropertyModelFactory(JetObject obj, int type,
             boolean showGeneralInfo) {
         // queriable stays null.
-        Vector v = new Vector();
-        v.add(obj);
-        objects = v;
-        modelType = type;
-        showGeneral = showGeneralInfo;
+        this(null, type, wrapObject(obj), showGeneralInfo);
     }
 
     /**
@@ -129,9 +121,20 @@
      */
     public PropertyModelFactory(Vector objs, int type, boolean showGeneralInfo) {
         // objs is stored as given.
-        objects = objs;
-        modelType = type;
-        showGeneral = showGeneralInfo;
+        this(null, type, objs, showGeneralInfo);
+    }
+
+    /**
+     * This wraps a single object for the constructors.
+     * 
+     * @param obj
+     *            The object to wrap.
+     * @return Vector with obj as its only element
+     */
+    private static Vector wrapObject(JetObject obj) {
+        Vector v = new Vector();
+        v.add(obj);
+        return v;
     }
 
     /**
@@ -162,7 +165,7 @@
      * @return PropertySheetModel
      */
     public PropertySheetModel Build() {
-        // Returns null for any model type other than ENTITY.
+        // The constructors have already refused any model type other than ENTITY.
         PropertySheetModel model = null;
 
         switch (modelType) {
